The whiteboard student tools for a synchronised session are switched on and off silently. Once a type-15 session starts, nothing outside the manager can tell that it is running or which task it belongs to. Nothing is told when the session ends either, and the stored task id lingers after exit. Other student-side modules that want to show or hide their own UI alongside the whiteboard have to duplicate that bookkeeping. The manager should let callers ask whether a synchronised whiteboard session is active and for its task id. It should also let callers be notified when one starts and when it ends.

Today `initSyn` acts only when `type` is 15. It stores `taskId` in a package-private field, points the whiteboard screenshot callback at the Q&A manager, initialises the quick-write, explain, quick-choice and hands-up managers, and registers `mOnHandsUpStatusListener`. `exitSyn` removes that listener, clears the explain manager and sets the whiteboard callback to null. Neither method records that a session exists. The only trace a session leaves is the `taskId` field, which is never reset and which code in other packages cannot read anyway.

The gap is easy to show with a concrete case. Call `initSyn(1920, 1080, 15, "t1")` and then `exitSyn()`. Afterwards `taskId` still holds "t1". Nothing tells a caller that the session has ended, and there is no accessor through which it could ask. If `initSyn` is called with type 3, nothing happens at all, and a caller has no way to tell that apart from a session that did start. The scene helper in the parent package drives these two calls, so any other module that cares would have to listen to that helper instead of the component that owns the whiteboard tools.

I want to add three small things, all tied to the session this class already manages. The first is a boolean `inSyn`, set at the end of the type-15 branch and cleared in `exitSyn`. The second is a pair of accessors, `isInSyn()` and `getSynTaskId()`. The third is a listener interface, `OnSynStateListener`, with `onSynStart(String taskId)` and `onSynExit(String taskId)`, registered through `setOnSynStateListener`, where passing null unregisters it. I considered reusing the `StuTutorHandsUpHelper` listener mechanism. It belongs to another module, though, and it is about hands-up status, not the whiteboard session. A single-slot listener matches the single-slot screenshot callback this class already sets on `BlackboardStuManager`, so it fits the existing style better than a list would.

Ordering matters in both methods. In `initSyn`, `inSyn` is set and the listener fired only after all the tool managers are initialised and the hands-up listener is registered. A callback that queries the manager then sees a fully set-up session, and `getSynTaskId()` already returns the new id. In `exitSyn`, the existing three teardown calls keep their order and run first. Then I capture the old task id and the old flag, reset `inSyn` to false and `taskId` to null, and only then notify. So `onSynExit` receives the id of the session that just ended, while a query from inside the callback already reports no session.

There are a few edge cases. `exitSyn` is still called unconditionally and still performs its three teardown calls even if no session was started, so callers keep today's behaviour. The only difference is that `onSynExit` fires only when a session was actually active, which avoids a spurious exit event for a type that never started one. Calling `initSyn` with type 15 twice without an exit fires `onSynStart` twice, the second time with the newer id. That is consistent with the existing comment that hands-up events use the latest type-15 task id. Non-15 types still leave the manager completely unchanged, including the new flag, and fire no events.

Resetting `taskId` to null on exit is safe for hands-up handling. `exitSyn` removes `mOnHandsUpStatusListener` before the reset, so `sendStuHandsUpToTea` should never see the cleared value from this listener afterwards. The field is package-private and the known caller lives in a different package, so nothing outside this package probably reads it. Still, that is worth a quick search before relying on it.

Threading deserves a word. The tool managers are singletons that are probably driven from the main thread by the scene helper. I keep the new state as plain fields like the existing `taskId`, rather than introducing synchronisation this class has never used. Listener callbacks run synchronously on whichever thread calls `initSyn` or `exitSyn`.

The file's header comment describes exactly what `initSyn` and `exitSyn` do. Once they start tracking and reporting state, it is incomplete, so I extend it to mention the active flag, the reset task id and the start and exit notifications. No caller signature changes. `initSyn(width, height, type, taskId)` and `exitSyn()` compile and behave as before for the existing call sites.

A test should pin down several things. After `initSyn(w, h, 15, "t1")`, `isInSyn()` is true, `getSynTaskId()` returns "t1" and `onSynStart` is called once with "t1". After `exitSyn()`, `isInSyn()` is false, `getSynTaskId()` is null and `onSynExit` is called with "t1". When `initSyn` is called with type 3 and then `exitSyn()` is called, no callback fires and `isInSyn()` stays false. Setting the listener to null suppresses both callbacks.

@@ -2,8 +2,10 @@
  * Sets up and tears down the whiteboard's student tools for a synchronised session. initSyn acts
  * only on type 15: it records the task id, routes whiteboard screenshots to the Q&A module, and
  * initialises the quick-write, explain, quick-choice and hands-up tools with the given size. It
- * then registers a hands-up listener. exitSyn removes that listener, clears the explain tool and
- * detaches the screenshot callback.
+ * then registers a hands-up listener, marks the session active and notifies the optional session
+ * state listener. exitSyn removes that listener, clears the explain tool, detaches the screenshot
+ * callback, resets the active flag and task id, and notifies the state listener if a session was
+ * active.
  */
 package com.xh.stumoduleconfig.blackboard;
 
@@ -47,6 +49,18 @@
 
     String taskId;
 
+    // 当前是否处于同步白板场景（仅 type 15 时进入）
+    private boolean inSyn;
+
+    private OnSynStateListener mOnSynStateListener;
+
+    /**
+     * 设置同步白板场景状态监听，传 null 取消监听
+     */
+    public void setOnSynStateListener(OnSynStateListener listener) {
+        this.mOnSynStateListener = listener;
+    }
+
 
     public void initSyn(int width, int height, int type, String taskId) {
         // Any type other than 15 leaves this manager unchanged.
@@ -61,6 +75,10 @@
                 StuQuickChoiceManager.getInstance().init(width, height);
                 StuHandsUpManager.getInstance().init();
                 StuTutorHandsUpHelper.getInstance().addSyncStatusQuickAnswerListener(mOnHandsUpStatusListener);
+                inSyn = true;
+                if (mOnSynStateListener != null) {
+                    mOnSynStateListener.onSynStart(taskId);
+                }
                 break;
         }
     }
@@ -69,6 +87,27 @@
         StuTutorHandsUpHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnHandsUpStatusListener);
         ExplainStuManager.getInstance().clear();
         BlackboardStuManager.getInstance().setBlackboardCallback(null);
+        String lastTaskId = taskId;
+        boolean wasInSyn = inSyn;
+        inSyn = false;
+        taskId = null;
+        if (wasInSyn && mOnSynStateListener != null) {
+            mOnSynStateListener.onSynExit(lastTaskId);
+        }
+    }
+
+    /**
+     * 是否处于同步白板场景
+     */
+    public boolean isInSyn() {
+        return inSyn;
+    }
+
+    /**
+     * 当前同步白板场景的 taskId，不在场景中时返回 null
+     */
+    public String getSynTaskId() {
+        return inSyn ? taskId : null;
     }
 
 
@@ -85,4 +124,19 @@
         }
     };
 
+    /**
+     * 同步白板场景状态监听
+     */
+    public interface OnSynStateListener {
+        /**
+         * 进入同步白板场景，各工具已初始化完成
+         */
+        void onSynStart(String taskId);
+
+        /**
+         * 退出同步白板场景，taskId 为刚结束的场景
+         */
+        void onSynExit(String taskId);
+    }
+
 }
